Every new OneClickLogin assembles the complete look of the authorisation page again, including the resource name lookups and colour parsing, although the result is identical each time. This runs on the main thread while the user waits for the login page. Do that work only once per app process, and keep the page's appearance and the login flow exactly as they are.

The initializer of phoneNumberAuthHelper runs whenever a OneClickLogin is constructed. Inside its apply block it creates an AuthUIConfig.Builder, calls nineteen setters, creates the config and passes it to setAuthUIConfig. Three of those setters call getResourceEntryName on the application resources, and two call Color.parseColor. LoginActivity holds its OneClickLogin in a lazy property and calls getLoginToken on it, so each new LoginActivity that starts a one-click login pays for this again, most likely on the main thread just before the loading dialog appears.

None of the inputs depend on the instance. The texts, sizes, offsets and colours are literals, and the image paths are entry names of fixed drawables, obtained through BaseApplication.getContext() and not through the activity. An entry name is the resource's identifier, so it does not vary with locale, night mode or screen density. One config can therefore serve every instance, and the right owner is the companion object, as a lazy property called loginPageConfig. It holds only strings, numbers and flags that we supply, so keeping it for the life of the process should not retain an activity.

I considered caching only the three entry names and the two parsed colours. That would remove the lookups, but it would still allocate a builder and a config per instance and would scatter the page's settings over two places. Sharing the finished config is simpler and keeps all the settings together. I prefer lazy to a plain companion initializer because BaseApplication.getContext() is then read only when a login helper is first built, as happens today. The default lazy mode is also synchronized, so two simultaneous first uses still produce one config.

The helper itself stays per instance, because getInstance receives this activity's application and this instance's tokenResultListener. The setAuthUIConfig call also stays in the initializer, after setLoggerEnable and setAuthSDKInfo, so each helper is configured in the same order as before. The one assumption is that the SDK treats a created AuthUIConfig as read-only. The builder and create() step suggests so, but it still has to be checked by opening the page twice in one process.

Take a process in which three OneClickLogin objects are constructed one after another. Under the present lines that means three builders, nine getResourceEntryName calls and six parseColor calls. Under the new lines it means one builder, three lookups and two parses, all during the first construction, while the second and third only read loginPageConfig. A process that constructs a single object does the same work as now, so the gain is only on repeat visits. A test should pin down that two instances pass the same AuthUIConfig object to setAuthUIConfig, and that each instance still makes that call. A manual check should confirm that the logo, button text and colours look unchanged on both the first and the second opening.

@@ -101,28 +101,7 @@
     private var phoneNumberAuthHelper: PhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity.application, tokenResultListener).apply {
         reporter.setLoggerEnable(false)
         setAuthSDKInfo(AUTH_SECRET)
-        val config = AuthUIConfig.Builder().apply {
-            setStatusBarColor(Color.WHITE)//状态栏颜色
-            setLogoImgPath(BaseApplication.getContext().resources.getResourceEntryName(R.drawable.default_user_head))
-            setLogBtnBackgroundPath(BaseApplication.getContext().resources.getResourceEntryName(R.drawable.theme_color_bg4))
-            setSloganOffsetY(160)
-            setNumberSize(24)
-            setNumFieldOffsetY(200)
-            setLogBtnHeight(54)
-            setLogBtnWidth(225)
-            setLogBtnText("本机号码，一键登录")
-            setLogBtnTextSize(18)
-            setSwitchAccText("手机验证码登录 >")
-            setSwitchAccTextColor(Color.parseColor("#FF07C874"))
-            setLightColor(true)
-            setNavColor(Color.WHITE)
-            setNavText("")
-            setNavTextColor(Color.parseColor("#111111"))
-            setNavReturnImgPath(BaseApplication.getContext().resources.getResourceEntryName(R.drawable.ic_back_black))
-            setPrivacyState(false)
-            setPrivacyTextSize(15)
-        }.create()
-        setAuthUIConfig(config)
+        setAuthUIConfig(loginPageConfig)
     }
 
     fun getLoginToken(){
@@ -181,6 +160,34 @@
     }
 
     companion object {
+        /**
+         * Look of the auth page, the same for every host activity, so it is built on first use and
+         * then shared by all instances. It must not depend on an activity.
+         */
+        private val loginPageConfig: AuthUIConfig by lazy {
+            AuthUIConfig.Builder().apply {
+                setStatusBarColor(Color.WHITE)//状态栏颜色
+                setLogoImgPath(BaseApplication.getContext().resources.getResourceEntryName(R.drawable.default_user_head))
+                setLogBtnBackgroundPath(BaseApplication.getContext().resources.getResourceEntryName(R.drawable.theme_color_bg4))
+                setSloganOffsetY(160)
+                setNumberSize(24)
+                setNumFieldOffsetY(200)
+                setLogBtnHeight(54)
+                setLogBtnWidth(225)
+                setLogBtnText("本机号码，一键登录")
+                setLogBtnTextSize(18)
+                setSwitchAccText("手机验证码登录 >")
+                setSwitchAccTextColor(Color.parseColor("#FF07C874"))
+                setLightColor(true)
+                setNavColor(Color.WHITE)
+                setNavText("")
+                setNavTextColor(Color.parseColor("#111111"))
+                setNavReturnImgPath(BaseApplication.getContext().resources.getResourceEntryName(R.drawable.ic_back_black))
+                setPrivacyState(false)
+                setPrivacyTextSize(15)
+            }.create()
+        }
+
         private const val AUTH_SECRET = "YOUR_AUTH_SECRET"
     }
 }
